CharacterSerifClass should always end up showing the result of the last call made to it. Today a call to CharacterSerifChange is silently lost while an earlier change is still fading, so a line from the server or from a quick tap may never appear. A show during a change can leave two texts in the box, and a hide during a change can be followed by the text coming back. The newest text should win, a show should leave only its own text, and a hide should stay hidden. Calls that do not overlap a change should behave as they do now.

CharacterSerifChange runs two animations in sequence. The current label fades out over 0.2 seconds, its end action removes that label and builds the new one, and the new one fades in over another 0.2 seconds. changeAnimationFlg is true for that whole 0.4 seconds. The entire body sits under a check that the flag is false, and there is no other branch, so a call that arrives in that window does nothing and leaves no trace.

The losses are realistic. The tutorial steps through several texts with CharacterSerifChange, and the root screen uses the same method for feeling texts. The reply handler in CharacterSerifRandam also ends in CharacterSerifShow or CharacterSerifChange, and it runs whenever the reply arrives. If that moment falls inside a change and the handler calls CharacterSerifChange, the fetched text is thrown away and the older one stays on screen.

The second half of the problem is that CharacterSerifShow and CharacterSerifHide pay no attention to a running change. The fade-out's end action calls CharacterSerifCreate unconditionally, whatever has happened since the change started. Show clears the box only at the moment it is called, so a label built later by that end action lands beside the one Show has just made. Hide fades the current label, but the end action still builds its replacement afterwards.

Take a change to "A" at time 0 and a change to "B" at 0.1 seconds. Under the present lines "B" is dropped and "A" stays. With the new behaviour "B" is stored, the end action at about 0.2 seconds picks it instead of "A", and only "B" fades in. If "B" arrives at 0.3 seconds, "A" is already fading in. That fade finishes at about 0.4 seconds, and then a normal change to "B" starts, which ends at about 0.8 seconds.

Now take a change to "A" at time 0 and a show of "C" at 0.1 seconds. Today Show empties the box and adds "C", and then at about 0.2 seconds the old end action adds "A" as well. nowShowSelif then points to "A", so a later change fades only "A" and "C" remains underneath until something clears the box. With the new behaviour the end action sees that its change has been superseded, removes its old label and stops, so "C" stands alone. A hide at 0.1 seconds follows the same route: today "A" fades in after the hide, and afterwards nothing does.

For overlapping changes I keep one waiting text rather than a list. A list would play every text at 0.4 seconds each, so the box would lag further behind the user with every quick tap. These lines describe the current state of the conversation, so an outdated one has no value. A single nullable waitingSerif, overwritten by each new call, gives the right final text with the least delay.

To recognise a superseded change I use a counter. Each change remembers the value of changeGeneration when it starts, and both of its end actions compare it with the current value before they do anything beyond removing the old label. Comparing nowShowSelif with the fading label looks simpler, but it only catches a show, because Hide does not replace nowShowSelif. Resetting changeAnimationFlg alone is not enough either: a newer change could set it to true again, and the old end action would then take that value as its own.

Show and Hide both start by cancelling the running change, which means raising the counter, resetting changeAnimationFlg and dropping the waiting text. Dropping that text matters as much as the counter, because otherwise a text stored before a hide could surface in a later change. Resetting the flag also means that a change called right after a show starts at once and is not held back by an animation that no longer counts. When no change is running, the cancel only raises the counter, so separate calls behave as before.

Storing overlapping calls brings one new risk. Two identical calls in quick succession, for example from a double tap, are harmless today because the second is dropped. If the second were stored during the fade-in, the same text would fade out and in again for no reason. So when the fade-in ends, the waiting text starts another change only if it differs from the text just shown. A repeated text outside a running change still fades as it does now.

The order inside the fade-in's end action needs care. The flag has to be false and waitingSerif has to be empty before CharacterSerifChange is called again; otherwise the follow-up call would find the flag still set and only store its text once more. I read the waiting text into a local first, which also gives the compiler a stable non-null value. The fade-in moves into its own private method, so that the generation check does not push the nesting any deeper.

Two points remain to be checked. The reply callbacks probably arrive on the main thread, as they already touch views, and the new fields rely on that just as changeAnimationFlg does. I also need to confirm whether ViewAnimator still runs an end action once its label has left the box. If it does not, the present flag could stay true after a show, whereas the cancel resets it in either case. The public methods keep their names and parameters, and the comments that speak of dropped calls have to change.

Tests should pin the final state for each overlap: a change during the fade-out, a change during the fade-in, and several changes in a row where only the last text remains. A show during either phase should leave exactly one label, carrying the show's text. A hide during either phase should leave the box empty even with a text waiting, and a later change should still work. Finally, the same text sent twice during one change should not cause a second fade.

@@ -52,10 +52,21 @@
     var topRepo: TopRepo? = null
 
     /**
-     * True while CharacterSerifChange's fade-out and fade-in run; change calls made during that
-     * time are dropped, not queued.
+     * True while CharacterSerifChange's fade-out and fade-in run; a show or hide ends the change
+     * early and resets it. Change calls made during that time leave their text in waitingSerif.
      */
     var changeAnimationFlg = false
+
+    /**
+     * The newest text passed to CharacterSerifChange while a change was running, or null.
+     */
+    private var waitingSerif: String? = null
+
+    /**
+     * Raised by every show and hide, so the end actions of an older change can tell that they
+     * are out of date.
+     */
+    private var changeGeneration = 0
 
     fun set(addView: ViewGroup) {
 
@@ -75,6 +86,8 @@
     }
 
     fun CharacterSerifShow(serif: String) {
+        // A change that is still running must not add its own label next to the new one.
+        CharacterSerifChangeCancel()
         // Clears any earlier label, so only the new one stays in the box.
         removeAllSubviews(CharacterSerifView)
         CharacterSerifCreate(serif)
@@ -85,6 +98,8 @@
     }
 
     fun CharacterSerifHide() {
+        // A change that is still running must not bring a text back after the hide.
+        CharacterSerifChangeCancel()
         // Kept in a local, so the end action removes this label even if nowShowSelif is replaced
         // in the meantime.
         val fadingLabel = nowShowSelif
@@ -108,31 +123,60 @@
     fun CharacterSerifChange(serif: String){
         //アニメーションが終わるまで実行しないようにする
         if (!changeAnimationFlg) {
-            // Set before the animation starts, so a second call during it returns at once.
+            // Set before the animation starts, so a second call during it only leaves its text.
             changeAnimationFlg = true
+            val generation = changeGeneration
             val fadingLabel = nowShowSelif
             ViewAnimator.animate(fadingLabel).apply {
                 setDuration(0.2f)
                 alpha(0f)
                 addEndAction {
                     fadingLabel.removeFromSuperview()
-                    // The new label is built only after the old one is gone, so nowShowSelif
-                    // points to it when the fade-in starts.
-                    CharacterSerifCreate(serif)
-                    // アニメーション終了処理
-                    ViewAnimator.animate(nowShowSelif).apply {
-                        setDuration(0.2f)
-                        alpha(1f)
-                        addEndAction {
-                            // Cleared only after the fade-in ends, so a change is accepted again
-                            // only then.
-                            changeAnimationFlg = false
-                        }
-                    }.start()
+                    // Skipped when a show or hide came in during the fade-out.
+                    if (generation == changeGeneration) {
+                        // A text that arrived during the fade-out replaces the one not yet shown.
+                        val newestSerif = waitingSerif ?: serif
+                        waitingSerif = null
+                        CharacterSerifChangeFadeIn(newestSerif, generation)
+                    }
                 }
 
             }.start()
+        } else {
+            // Only the newest text waits; it overwrites an older one that was never shown.
+            waitingSerif = serif
         }
+    }
+
+    //変更後のセリフをフェードインさせる関数
+    private fun CharacterSerifChangeFadeIn(serif: String, generation: Int) {
+        // The new label is built only after the old one is gone, so nowShowSelif points to it
+        // when the fade-in starts.
+        CharacterSerifCreate(serif)
+        ViewAnimator.animate(nowShowSelif).apply {
+            setDuration(0.2f)
+            alpha(1f)
+            addEndAction {
+                // アニメーション終了処理
+                if (generation == changeGeneration) {
+                    // Both are reset before the next change starts, or it would only wait again.
+                    changeAnimationFlg = false
+                    val nextSerif = waitingSerif
+                    waitingSerif = null
+                    // A text that is already on screen is not faded out and in again.
+                    if (nextSerif != null && nextSerif != serif) {
+                        CharacterSerifChange(nextSerif)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    //実行中の変更アニメーションを無効にする関数
+    private fun CharacterSerifChangeCancel() {
+        changeGeneration++
+        changeAnimationFlg = false
+        waitingSerif = null
     }
 
     //吹き出しの中のテキストを変更する関数
@@ -210,8 +254,8 @@
                         var serifTxt = data.text ?: ""
                         if (serifTxt != "") {
                             // animeType "show" clears the box and fades in; any other value goes
-                            // through CharacterSerifChange, which drops the call while a change is
-                            // running.
+                            // through CharacterSerifChange, which keeps the newest text waiting
+                            // while a change is running.
                             if (animeType == "show") {
                                 //ひきがってきたテキストでセリフを設定（表示）
                                 CharacterSerifShow(serifTxt)
